A session reply carries the server's time, but callers have no way to read it. When the server leaves it out, the device clock is filled in silently, so the two cases look the same. Callers should be able to read the timestamp and learn whether the server really reported it. They should also be able to get the offset between the server clock and the device clock, convert a device time to server time, and check whether the device clock is off by more than a given tolerance. Replies built in code count as not server-reported. Serialized form and equality must stay as they are.

The reply holds a server timestamp in a private field, and the class offers no accessor for it. That alone makes the value useless to anyone who wants to line up device times with server times. The field's own description shows the second problem: the element is optional and is taken from the system clock when the input lacks it. So the number may be the server's word or the device's own guess, and nothing in the object records which.

The cause sits in the constructor that decoding uses. It tests bit 8 of seenFields and, when the bit is clear, stores System.currentTimeMillis() in serverTimestamp. Once that assignment is done, the knowledge of whether the element arrived is gone. A plain getter would therefore be a trap: a caller comparing the value with the device clock would see almost perfect agreement exactly when the server said nothing at all. The distinction has to be captured right there, while seenFields is still at hand.

I want to keep one extra piece of state, a nullable Long called serverClockOffset, rather than a boolean plus a reception time. Null means the server did not report a time, and any other value is the server timestamp minus the device clock at construction. A separate flag would allow contradictory combinations, such as an offset without a reported timestamp, and each accessor would have to check both. With one field, all the questions a caller asks can be answered from it and from the timestamp.

The offset has to be computed at construction and not when a caller asks. If an accessor subtracted the current clock from the stored timestamp, the result would drift further negative with every second the reply is held, and it would measure the age of the reply instead of the disagreement between clocks. Reading the clock once in the constructor pins the comparison to the moment the reply is decoded. The same reading also serves as the fallback timestamp, so the branch without a server time behaves as it does today.

Take a reply decoded when the device clock reads 1700000005000, with sessionId, status and a server timestamp of 1700000000000. seenFields is then 11, bit 8 is set, and today the object stores 1700000000000 and says nothing more. With the new state it stores the same timestamp plus an offset of -5000, meaning the server is five seconds behind the device. Converting the device time 1700000065000 gives 1700000060000, and a tolerance of 3000 reports the clock as off, while a tolerance of 5000 does not, since the comparison is strict.

Now take the same reply without the timestamp, so seenFields is 3. Today serverTimestamp becomes 1700000005000, which looks like a perfectly synchronised server. Afterwards it still becomes 1700000005000, but the offset is null, so the reply states that no server time was reported. Converting 1700000065000 then returns it unchanged, because there is nothing to correct with, and the tolerance check answers false. A caller who must tell "in step" from "unknown" can ask whether the timestamp was reported, or look for a null offset.

The public constructor takes a timestamp too, and it has to make a choice. SessionManager builds a SessionResponse directly as well as handling successful ones, so replies made in code do exist. There the argument is whatever the caller passes, probably often the device clock, and the constructor cannot know its origin. I prefer to leave the offset null in that case. The alternative, trusting any number handed in, would bring back the same confusion this is meant to remove. The parameter list stays the same, so existing construction keeps working.

Equality should not take the offset into account. It depends on when the reply was decoded, so two decodings of identical input with a server timestamp would differ by whatever time passes between them, and replies that compare equal today would stop doing so. I leave the comparison alone and put a short remark there, because somebody seeing a new field might otherwise add it in good faith. For the same reason the offset is not a serialized element: it describes this device at one moment, not what the server said.

There is a limit I accept and document. If a reply is encoded, saved and decoded again later, the timestamp probably travels along like any other present element, and the second decoding measures the offset against a much later clock. Such an offset would be badly wrong. Solving that would need another serialized element, and the stored form must not change. The accessor's description therefore says that the offset is only meaningful for a reply decoded as it arrives, which is the case the feature is for.

The offset is also only an estimate for a fresh reply. The server stamps the reply before it travels, so the time on the network makes the server look slightly further behind than it is. Correcting this would need the moment the request was sent, which this class does not have. The tolerance argument is the sensible answer: the caller picks a margin that swallows normal latency. I take the unit to be milliseconds, because the fallback for the very same field is System.currentTimeMillis().

The conversion method takes the device time as an argument instead of reading the clock itself. That lets a caller translate the time of an event recorded earlier, not just the present, and makes the arithmetic easy to check with fixed numbers. The offset accessor returns a boxed Long that may be null, whereas the other methods return primitives and never throw on an unknown offset. Callers that want a best effort can thus convert without a check of their own.

A test should decode one input with a timestamp and one without, and pin down that only the first counts as server-reported. Since the clock is read inside the constructor, the offset is best checked against a range: take the clock before and after decoding and require the value to lie between the two differences. The conversion should equal its argument plus that offset. Further cases are a reply from the public constructor, which must have a null offset, and two replies decoded from the same input with a timestamp, which must still be equal.

@@ -4,7 +4,8 @@
  * constructor. That constructor rejects input lacking sessionId or status and fills defaults for
  * any absent optional element. Encoding writes the two required strings and then each optional
  * element only when it differs from its default. Callers reach the singleton serializer through
- * Companion.serializer().
+ * Companion.serializer(). A decoded reply also remembers how far the server clock was from the
+ * device clock, provided the input carried a timestamp; that offset is never serialized.
  */
 package com.synevex.podlytics.network;
 
@@ -49,6 +50,11 @@
     */
    private final long serverTimestamp;
    /**
+    * Server clock minus device clock in milliseconds, measured when the reply was decoded. Null
+    * when the server did not report a timestamp. This is not a serialized element.
+    */
+   private final Long serverClockOffset;
+   /**
     * Element 4; an optional, nullable String-to-String map.
     */
    private final Map<String, String> configurationUpdates;
@@ -75,7 +81,16 @@
       }
       // A missing timestamp becomes the clock reading at construction, so decoding the same input
       // twice can give objects that compare unequal.
-      this.serverTimestamp = (seenFields & 8) == 0 ? System.currentTimeMillis() : serverTimestamp;
+      long decodedAt = System.currentTimeMillis();
+      if ((seenFields & 8) == 0) {
+         this.serverTimestamp = decodedAt;
+         // The fallback is the device's own clock, so it says nothing about the server's.
+         this.serverClockOffset = null;
+      } else {
+         this.serverTimestamp = serverTimestamp;
+         // Measured once here; computed later it would grow with the age of the reply.
+         this.serverClockOffset = serverTimestamp - decodedAt;
+      }
       if ((seenFields & 16) == 0) {
          this.configurationUpdates = null;
          return;
@@ -85,6 +100,47 @@
 
    public final String getMessage() {
       return this.message;
+   }
+
+   /**
+    * Returns the timestamp in milliseconds. It is the server's own time only when
+    * hasServerTimestamp() is true.
+    */
+   public final long getServerTimestamp() {
+      return this.serverTimestamp;
+   }
+
+   /**
+    * Tells whether the timestamp was read from decoded input. It is false when the element was
+    * absent and for replies built through the public constructor.
+    */
+   public final boolean hasServerTimestamp() {
+      return this.serverClockOffset != null;
+   }
+
+   /**
+    * Returns server clock minus device clock in milliseconds, or null when the server reported no
+    * timestamp. Network delay is included, and the value is only meaningful for a reply decoded
+    * as it arrives, not for one read back from a saved copy.
+    */
+   public final Long getServerClockOffset() {
+      return this.serverClockOffset;
+   }
+
+   /**
+    * Converts a device time in milliseconds to the estimated server time. The argument comes back
+    * unchanged when the offset is unknown.
+    */
+   public final long toServerTime(long deviceTime) {
+      return this.serverClockOffset == null ? deviceTime : deviceTime + this.serverClockOffset;
+   }
+
+   /**
+    * Tells whether the two clocks differ by more than toleranceMillis in either direction. An
+    * unknown offset gives false.
+    */
+   public final boolean isDeviceClockOff(long toleranceMillis) {
+      return this.serverClockOffset != null && Math.abs(this.serverClockOffset) > toleranceMillis;
    }
 
    public final boolean isSuccess() {
@@ -131,6 +187,9 @@
       this.status = status;
       this.message = message;
       this.serverTimestamp = serverTimestamp;
+      // The origin of a timestamp passed in by code is unknown, so it does not count as reported
+      // by the server.
+      this.serverClockOffset = null;
       this.configurationUpdates = configurationUpdates;
    }
 
@@ -147,6 +206,8 @@
       } else if (!(other instanceof SessionResponse)) {
          return false;
       } else {
+         // serverClockOffset is left out on purpose: it depends on when the reply was decoded, not
+         // on what the server sent.
          SessionResponse response = (SessionResponse)other;
          if (!Intrinsics.areEqual(this.sessionId, response.sessionId)) {
             return false;
